The state panel can only be customised for the empty-data case, and only its wording. No-network and request-failed always show the built-in no-network icon and string. There is a field for a custom no-data icon, but nothing can set it. Request-failed also does not make its icon and text visible the way the other panels do. Callers need to give each panel (no network, request failed, no data) its own icon and wording. When nothing is set, the current defaults should still appear, so existing screens look the same.

Each show method posts a runnable to a handler on the main looper. The runnable assigns the new state, tells the listener STATE_CHANGE, and then configures the children. For the three panel states the configuration amounts to "which icon, which string". Today only showNoData asks the instance for those values: it checks noDataIconRes and noDataWordingRes and falls back to common_icon_no_data and state_no_data when either is zero. showNoNet and showRequestFailed hardcode common_icon_no_net and state_no_net inline, so a screen cannot give them different art or text.

The no-data side is also half finished. noDataIconRes is read in showNoData, but nothing in the class writes it, so it is always zero and the custom-icon branch can never run. setNoDataWording exists, but there is no matching icon setter. The wording-per-call variant, showNoDataWording, ignores the icon field entirely and always uses the default no-data icon.

showRequestFailed has a separate inconsistency. It sets the image and text but never calls setVisibility on iconView or textView, unlike showNoNet, showNoData and showNoDataWording. Its own comment says those children keep whatever visibility they last had. A panel that is meant to look like a complete error state should not depend on what an earlier state did to its children.

What I want is one consistent model. Each panel state has an optional icon resource and an optional wording resource stored on the layout. Zero means "not set", and when a value is not set the panel falls back to exactly what it shows today. That mirrors how noDataWordingRes already works, so I am extending the existing convention rather than inventing a new one. I add four int fields next to the no-data pair: noNetWordingRes, noNetIconRes, requestFailedWordingRes and requestFailedIconRes. Each gets a short comment naming its setter and its fallback. The existing noDataIconRes comment changes to say that setNoDataIcon writes it and that both showNoData and showNoDataWording read it.

The fallback rule would otherwise be repeated seven times as an if/else. showNoData already spells it out twice with nested branches. I introduce a tiny private static pickRes(res, fallback) that returns res when it is non-zero and the fallback otherwise. showNoData's two if/else blocks collapse into single setImageResource and setText calls through pickRes. showNoNet and showRequestFailed use the same helper with their own fields. The calls stay inside the posted runnables, so the fields are read when the runnable runs, not when the show method is called. That matches the current showNoData behaviour: a setter called just after a show, but before the looper gets to it, still affects that switch.

I considered a larger consolidation, folding all six runnables into one helper that takes the target state and visibility flags. The runnables really are near-duplicates. But that would rewrite showLoading and showNone, which have nothing to do with customisable panels. It would also make the per-state differences, like showNoDataWording's per-call wording, harder to see. A resolver keyed by State would also need a special case for the per-call wording. Keeping each runnable and changing only the resource choice keeps the change on the feature and leaves the loading and hidden paths untouched.

The public surface gains five setters beside setNoDataWording: setNoDataIcon, setNoNetWording, setNoNetIcon, setRequestFailedWording and setRequestFailedIcon. They follow setNoDataWording's shape. Each returns void, only stores the value, and has a comment saying which show method picks it up and that passing 0 returns to the default. I do not make them chainable, because setNoDataWording is not, and a mixed style would be confusing. setOnStateChangeListener returns this, but that is the one builder-style call and I leave it alone.

For showNoDataWording, the per-call wordingRes still wins and noDataWordingRes is still left unchanged. The icon, however, now goes through pickRes(noDataIconRes, common_icon_no_data), so a screen that sets a custom empty-data icon sees it on both no-data paths. That contradicts its current comment ("the icon is always the default no-data one"), so I rewrite that sentence. The setNoDataWording comment ("takes effect at the next showNoData, not at showNoDataWording") stays true, because wording still is not shared.

For showRequestFailed, I add iconView.setVisibility(View.VISIBLE) and textView.setVisibility(View.VISIBLE), in the same order showNoNet uses: visibility first, then the resource. Its comment currently says it reuses the no-network icon and string and leaves child visibility alone. Both halves become false, so the comment now says it shows the configured request-failed icon and wording, falls back to the no-network pair, and makes both children visible like the other panels.

Two examples. On a fresh layout, showRequestFailed today sets common_icon_no_net and state_no_net. It leaves iconView and textView at whatever visibility they had, which after construction is the inflated default. With the new lines, and with requestFailedIconRes and requestFailedWordingRes both 0, pickRes returns common_icon_no_net and state_no_net again, and both children are explicitly VISIBLE. If a screen first calls setRequestFailedIcon(X) and setRequestFailedWording(Y) and then showRequestFailed, the posted runnable sets X and Y, while showNoNet on the same layout still shows the no-network defaults.

Second example: a log screen calls showNoDataWording(R.string.state_no_log) and never calls setNoDataIcon. Today the panel shows common_icon_no_data above state_no_log. With the new lines noDataIconRes is still 0, so pickRes yields common_icon_no_data and the text is state_no_log. The result is identical. If the same screen had called setNoDataIcon(Z) first, it would now show Z above state_no_log.

Edge cases. Zero is reserved as "unset", which is safe because aapt never assigns 0 as a resource id, and readAttributes already treats 0 the same way. A caller that passes a non-string id to a wording setter gets the same failure setText would give today with a bad showNoDataWording argument. I add no validation, to match the existing setter. setNoDataView removes iconView and textView from the panel; the runnables keep writing to those detached views exactly as before. That is harmless and not something this feature changes. The values written by readAttributes are still overwritten by the first panel switch, which is the documented behaviour.

Callers of showNoNet, showNoData, showRequestFailed, showNone, showLoading and showNoDataWording compile unchanged and, with nothing configured, get the same resources as today. The only visible difference is that request-failed now forces its icon and text visible.

A test should pin down several things. With no setters called, each panel shows its current default icon and string. Each setter affects only its own panel. Passing 0 restores the default. A setter called after a show but before the main looper drains still takes effect. showNoDataWording uses the configured no-data icon but its own wording. showRequestFailed leaves iconView and textView VISIBLE even if a test hid them beforehand.

@@ -45,9 +45,27 @@
      */
     private int noDataWordingRes;
     /**
-     * Zero means showNoData falls back to the default no-data icon.
+     * Set by setNoDataIcon; zero means showNoData and showNoDataWording fall back to the default
+     * no-data icon.
      */
     private int noDataIconRes;
+    /**
+     * Set by setNoNetWording; zero means showNoNet falls back to the default no-network string.
+     */
+    private int noNetWordingRes;
+    /**
+     * Set by setNoNetIcon; zero means showNoNet falls back to the default no-network icon.
+     */
+    private int noNetIconRes;
+    /**
+     * Set by setRequestFailedWording; zero means showRequestFailed falls back to the no-network
+     * string.
+     */
+    private int requestFailedWordingRes;
+    /**
+     * Set by setRequestFailedIcon; zero means showRequestFailed falls back to the no-network icon.
+     */
+    private int requestFailedIconRes;
 
     /**
      * Skips readAttributes, so a layout built in code keeps the inflated layout's own icon and
@@ -154,11 +172,11 @@
                 }
                 if (iconView != null) {
                     iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageResource(R.drawable.common_icon_no_net);
+                    iconView.setImageResource(pickRes(noNetIconRes, R.drawable.common_icon_no_net));
                 }
                 if (textView != null) {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText(R.string.state_no_net);
+                    textView.setText(pickRes(noNetWordingRes, R.string.state_no_net));
                 }
                 if (contentLayout != null) {
                     contentLayout.setVisibility(View.VISIBLE);
@@ -188,19 +206,12 @@
                 }
                 if (iconView != null) {
                     iconView.setVisibility(View.VISIBLE);
-                    if (noDataIconRes != 0) {
-                        iconView.setImageResource(noDataIconRes);
-                    } else {
-                        iconView.setImageResource(R.drawable.common_icon_no_data);
-                    }
+                    iconView.setImageResource(
+                            pickRes(noDataIconRes, R.drawable.common_icon_no_data));
                 }
                 if (textView != null) {
                     textView.setVisibility(View.VISIBLE);
-                    if (noDataWordingRes != 0) {
-                        textView.setText(noDataWordingRes);
-                    } else {
-                        textView.setText(R.string.state_no_data);
-                    }
+                    textView.setText(pickRes(noDataWordingRes, R.string.state_no_data));
                 }
                 if (contentLayout != null) {
                     contentLayout.setVisibility(View.VISIBLE);
@@ -214,9 +225,9 @@
     }
 
     /**
-     * Uses wordingRes for this call only and leaves noDataWordingRes unchanged; the icon is always
-     * the default no-data one. wordingRes must be a valid string id, since setText resolves it as
-     * a resource.
+     * Uses wordingRes for this call only and leaves noDataWordingRes unchanged; the icon is the one
+     * set by setNoDataIcon, or the default no-data one when none is set. wordingRes must be a valid
+     * string id, since setText resolves it as a resource.
      */
     public void showNoDataWording(final int wordingRes) {
         if (handler == null) {
@@ -231,7 +242,8 @@
                 }
                 if (iconView != null) {
                     iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageResource(R.drawable.common_icon_no_data);
+                    iconView.setImageResource(
+                            pickRes(noDataIconRes, R.drawable.common_icon_no_data));
                 }
                 if (textView != null) {
                     textView.setVisibility(VISIBLE);
@@ -249,8 +261,9 @@
     }
 
     /**
-     * Reuses the no-network icon and string but does not touch the icon and text visibility, so
-     * those children keep whatever visibility they last had.
+     * Shows the icon and wording set by setRequestFailedIcon and setRequestFailedWording, falling
+     * back to the no-network icon and string when none is set; like the other panels it makes the
+     * icon and text visible.
      */
     public void showRequestFailed() {
         if (handler == null) {
@@ -264,10 +277,13 @@
                     stateListener.onStateChanged(State.STATE_CHANGE);
                 }
                 if (iconView != null) {
-                    iconView.setImageResource(R.drawable.common_icon_no_net);
+                    iconView.setVisibility(View.VISIBLE);
+                    iconView.setImageResource(
+                            pickRes(requestFailedIconRes, R.drawable.common_icon_no_net));
                 }
                 if (textView != null) {
-                    textView.setText(R.string.state_no_net);
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(pickRes(requestFailedWordingRes, R.string.state_no_net));
                 }
                 if (contentLayout != null) {
                     contentLayout.setVisibility(View.VISIBLE);
@@ -311,6 +327,53 @@
      */
     public void setNoDataWording(int wordingRes) {
         noDataWordingRes = wordingRes;
+    }
+
+    /**
+     * Only stored; it takes effect at the next showNoData or showNoDataWording. Pass 0 to return to
+     * the default no-data icon.
+     */
+    public void setNoDataIcon(int iconRes) {
+        noDataIconRes = iconRes;
+    }
+
+    /**
+     * Only stored; it takes effect at the next showNoNet. Pass 0 to return to the default
+     * no-network string.
+     */
+    public void setNoNetWording(int wordingRes) {
+        noNetWordingRes = wordingRes;
+    }
+
+    /**
+     * Only stored; it takes effect at the next showNoNet. Pass 0 to return to the default
+     * no-network icon.
+     */
+    public void setNoNetIcon(int iconRes) {
+        noNetIconRes = iconRes;
+    }
+
+    /**
+     * Only stored; it takes effect at the next showRequestFailed. Pass 0 to return to the
+     * no-network string.
+     */
+    public void setRequestFailedWording(int wordingRes) {
+        requestFailedWordingRes = wordingRes;
+    }
+
+    /**
+     * Only stored; it takes effect at the next showRequestFailed. Pass 0 to return to the
+     * no-network icon.
+     */
+    public void setRequestFailedIcon(int iconRes) {
+        requestFailedIconRes = iconRes;
+    }
+
+    /**
+     * Returns res when it is set, otherwise fallback; 0 means "not set" in every resource field.
+     */
+    private static int pickRes(int res, int fallback) {
+        return res != 0 ? res : fallback;
     }
 
     /**
